Blurring a sticker or photo that has transparent areas gives dark fringes around the visible shapes. The blur averages each colour channel without regard to alpha, so fully transparent pixels, whose colour is usually black, pull the colour of nearby visible pixels toward black as the edge fades out.

The blur should treat colour as belonging to the pixel's coverage. Transparent pixels should fade the edge out without tinting it. Fully opaque images must come out exactly as they do today, so photo blurs keep their current look.

The blur runs two passes over an int pixel array. One pass goes along rows and one along columns, and both go through `boxPass`. For each output position it sums alpha, red, green and blue over a window of up to `2r+1` samples, counts them in `n`, and writes back `a / n`, `red / n`, `g / n` and `b / n`. The channels from `getPixels` are not premultiplied. Averaging them independently therefore gives a transparent pixel's RGB the same weight as an opaque pixel's, even though it contributes nothing visible.

Most transparent regions in stickers are stored as 0x00000000, so their "colour" is black, and the averaged edges drift toward black. Take a row of an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000 with radius 1. Position 0 sees both samples, so a = 255, red = 255 and n = 2, and today's result is 0x7F7F0000: half-transparent dark red. The colour should stay pure red while only the alpha halves.

One option is to premultiply the whole array first, blur both passes in premultiplied space, and then unpremultiply at the end. That needs two extra helpers and a pass over the array at each end. It also quantises the colour of low-alpha pixels to very few levels when it stores the premultiplied values back into 8-bit channels. I prefer to weight inside `boxPass` itself. Each sample's colour is multiplied by its alpha before it is summed, and the colour sums are divided by the alpha sum instead of by `n`. The alpha itself still averages over `n`. The output of each pass is then an ordinary unpremultiplied pixel again. The second pass weights the first pass's colours by the first pass's alphas, which reconstructs the premultiplied average up to rounding, so the two passes still compose into a proper two-dimensional box blur. The signature, the in-place contract and the two-pass structure of `blur` do not change, so the calls that pass a radius of 4 or a configured radius work as before.

Overflow is not a concern. A weighted colour sum is at most 255 × 255 × (2r+1), which fits in an int for any practical radius. The quotient `red / a` can never exceed 255, because every weighted term is at most 255 times its alpha, so the result cannot spill into the neighbouring byte. One new edge case is a window whose alpha sum is zero: everything in it is fully transparent, and dividing by `a` would fail. Such a window now yields 0x00000000. Today it yields alpha 0 with some averaged colour, and both are invisible. When `a` is positive but `a / n` truncates to 0, the pixel is still fully transparent, now with a meaningful colour, which does no harm.

Opaque input is the important compatibility case, because the Glide transformation blurs ordinary photos. With every alpha at 255, the weighted sum is 255 times the plain sum and `a` is 255·n. Then `red / a` is floor(255·sum / (255·n)) = floor(sum / n), exactly today's value, and alpha stays 255. Bitmaps without an alpha channel report 255 from `getPixels`, so they land in the same case. Photo blurs stay bit-for-bit identical.

For the example above, the new code at position 0 computes a = 255 and red = 65025, which gives alpha 255 / 2 = 127 and red 65025 / 255 = 255, so the pixel becomes 0x7FFF0000. Position 1 sees the same two samples and gets the same value. The edge is now a half-transparent pure red instead of a muddy one.

A test should blur a small ARGB bitmap that is half opaque colour and half transparent black. It should assert that every pixel with nonzero alpha keeps the original hue exactly, or within one level after the two passes' rounding. A second test should blur a fully opaque random bitmap and compare it against the plain per-channel average, to pin down that opaque results are unchanged. A third should check that a fully transparent bitmap stays 0x00000000. I also need to update the comments on `blur` and `boxPass`, so that they describe the alpha weighting instead of implying a plain per-channel average.

@@ -30,7 +30,11 @@
         }
     }
 
-    /** Box blur of a mutable bitmap in place, one horizontal and one vertical pass. */
+    /**
+     * Box blur of a mutable bitmap in place, one horizontal and one vertical pass.
+     * Colour channels are averaged weighted by alpha, so transparent pixels fade the
+     * edges out without bleeding their (usually black) colour into visible pixels.
+     */
     public static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -41,7 +45,11 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages along lines of `len` pixels (step `step`), lines `count` apart by `lineStep`. */
+    /**
+     * Averages along lines of `len` pixels (step `step`), lines `count` apart by `lineStep`.
+     * Alpha is a plain average; red, green and blue are averaged weighted by each sample's
+     * alpha, and a window with no coverage at all yields a fully transparent pixel.
+     */
     private static void boxPass(int[] src, int[] dst, int len, int count, int r, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
@@ -49,13 +57,20 @@
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = src[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                dst[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Only fully transparent samples: there is no colour to keep.
+                    dst[base + i * step] = 0;
+                } else {
+                    // Weighted colour sums divided by total alpha never exceed 255.
+                    dst[base + i * step] = (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
